The terms step of the first-run setup gives up too easily. If the first request for the terms state fails with anything but a 404, the user lands on the service-unavailable state at once, even when the failure is a brief server or connection problem, which is likely on a phone just being set up. The step should try a few more times, with short pauses and the spinner still up, before it gives up. Refusals that another attempt cannot change should still end at once. Nothing should be sent while the app is in the background or after the step is left.

The step hides its page, asks for the terms state and decides from one answer. On success it either moves on or shows the page. On failure it turns the spinner off, shows the page for a 404, and sends everything else to SERVICE_UNAVAILABLE. There is no second chance anywhere in that callback, so a single bad moment on the network decides the outcome of the step.

That is harsh for this particular request. It runs during first-run setup, when the data connection has probably only just come up, and the request only reads state. A failure there says little about whether the service is really down. Asking again is cheap and changes nothing on the server, whereas leaving the step puts the user in a state they have to find their way out of.

Not every failure deserves another attempt, though. The error code is already compared with an HttpStatus value here, so I can sort on it. Codes from 400 up to but not including 500 mean the server has understood and refused, and the same question will get the same refusal. The one exception I want is 408, a request timeout, which is a passing condition by its nature. Everything below 400 or from 500 up counts as something that may pass. Failures raised on the device itself, without any HTTP answer, probably carry codes outside the 4xx range and so fall on the retry side.

The 404 needs no special guard under that rule. It lies in the 4xx range, so it is never retried and drops through to the existing comparison, which shows the page at once. That matters, because 404 is the ordinary answer for a subscriber with no record yet, and slowing that path down would hurt the most common first run for the sake of a rare one.

I considered showing a dialog with a retry button instead. It would need new texts in every supported language, and it asks the user to solve a problem that a couple of seconds usually solves. I also considered widening SERVICE_UNAVAILABLE so that it comes back here, but that state belongs to the flow as a whole and other steps may depend on how it behaves. Retrying inside the step keeps the whole matter local.

To ask again I need the request in a method of its own, so the callback moves out of onCreateView into fetchTermsOfService, which takes the view it has to reveal. Each attempt builds a fresh ProviderCallbackHandlerUI. Handing the old callback object back to the provider would be shorter, but I would then have to rely on that class being safe to use twice, and that would still have to be checked.

The limits are two retries with 2000 milliseconds before each. So the step sends at most three requests and adds at most four seconds of deliberate waiting, plus whatever the requests themselves take. I keep this small on purpose: the page is hidden all that time, and a user facing a service that is truly down should still learn it reasonably soon.

Take a 503 on the first request, followed by a success with terms not yet accepted. Under the present lines the 503 turns the spinner off and sets SERVICE_UNAVAILABLE, and the second answer never exists. Under the new ones termsFetchRetriesLeft is 2 and 503 is not below 500, so the counter drops to 1, the spinner stays up, and after 2000 milliseconds the request goes out again. Its success turns the spinner off and shows the page.

Now take a 503 on all three requests. The counter goes 2, 1, 0, and the third failure finds nothing left, so it turns the spinner off and sets SERVICE_UNAVAILABLE just as the first one does today. A 403 behaves as it does now from the very first answer: it is at least 400, below 500 and not 408, so the flow leaves the step at once.

The counter has to be set in onCreateView and not where the field is declared. OOBENew creates one EULAFragment and registers it for the EULA state, so the same instance probably builds its view more than once. If the count were set only at construction, a second visit to the step could start with the retries already spent. The constructor stays without arguments, so that registration is unaffected.

Waiting brings in the lifecycle. The user may switch away during the pause, and a request fired then could end in a state change while the activity is in the background. So onPause clears the countdown but leaves termsRetry set, and onResume posts it straight away. A failure that arrives while the fragment is not resumed takes the same road: scheduleTermsRetry stores the runnable without posting it, and the next onResume sends it.

Leaving the step is different from pausing it. There the retry must vanish, so onLeave and onDestroyView both call cancelTermsRetry, which also sets the counter to zero. With the counter at zero, a request still in flight that fails late cannot start a new round. Its callback then follows the same path it follows today, so this introduces no new behaviour for late answers.

One detail in onLeave is easy to miss. While a retry waits, the spinner is up and no request is running, so no callback will come along to take it down. If the flow left at that moment, the next step could sit under a spinner that nobody owns. For that reason onLeave turns it off first, but only when termsRetry is set; otherwise it would interfere with a spinner that this wait did not cause. In onDestroyView I leave the spinner alone, since the activity may be going away as well.

Tests should pin the number of requests and the final state. A repeated 503 gives three requests and then SERVICE_UNAVAILABLE, a 503 followed by a 404 shows the page after two, and a 403 or a 404 alone gives exactly one. A 408 should be retried. I would also cover pausing during the wait, where nothing goes out until resume, and leaving during the wait, where nothing goes out at all and the spinner ends up off. The file's opening comment says that any failure but a 404 leads to the service-unavailable state, so it has to change too.

@@ -3,7 +3,8 @@
  * its placeholder tokens swapped for tappable links to the license dialog, the terms dialog and
  * the customer-care dialer. The page stays invisible behind a spinner while the terms state is
  * fetched. If the terms are already accepted, the step is skipped; a 404 means there is no record
- * yet, so the page is shown; any other failure switches the flow to the service-unavailable state.
+ * yet, so the page is shown; a failure that may pass is tried again a limited number of times, and
+ * any other or lasting failure switches the flow to the service-unavailable state.
  * Tapping next sends the acceptance and then goes to order-plan creation when the setup cookie
  * carries a flow, or to the dashboard when it does not.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
 
 public class EULAFragment extends ItsOnOOBEFragment {
     private static final Logger LOG = LoggerFactory.getLogger(EULAFragment.class);
+    private static final int MAX_TERMS_FETCH_RETRIES = 2;
+    private static final long TERMS_FETCH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler termsRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while another fetch of the terms state is due, also when onPause has stopped its
+     * countdown; null otherwise.
+     */
+    private Runnable termsRetry;
+    private int termsFetchRetriesLeft;
     /**
      * Both providers are read from the context singleton once, when the fragment instance is
      * constructed, and are reused by every callback below.
@@ -127,32 +140,9 @@
 
         // Hidden until the terms of service state is known
         v.setVisibility(View.INVISIBLE);
-        // The success path ignores the response body and asks the provider whether the terms are
-        // accepted, so the decision rests on the provider's state after the fetch.
-        accountServiceProvider.getTermsOfService(new ProviderCallbackHandlerUI<ClientServiceTermsResponse>(this) {
-
-            @Override
-            public void onSuccessUI(ClientServiceTermsResponse response) {
-                oobeFragmentHandler.showProgressSpinner(false);
-                if (accountServiceProvider.isAcceptedTermsOfService()) {
-                    moveToNextState();
-                } else {
-                    showTermsOfService(v);
-                }
-            }
-
-            @Override
-            public void onFailureUI(ClientError error) {
-                oobeFragmentHandler.showProgressSpinner(false);
-                // A 404 is treated as "not yet accepted" and shows the page; every other error
-                // code leaves the step through SERVICE_UNAVAILABLE.
-                if (error.getErrorCode() == HttpStatus.NOT_FOUND.value()) { //404
-                    showTermsOfService(v);
-                } else {
-                    oobeFragmentHandler.setNewState(OOBEState.SERVICE_UNAVAILABLE);
-                }
-            }
-        });
+        // Every new view starts with the full number of retries.
+        termsFetchRetriesLeft = MAX_TERMS_FETCH_RETRIES;
+        fetchTermsOfService(v);
 
         //Language Selection
         View localeSelection = v.findViewById(R.id.language_selection);
@@ -190,6 +180,72 @@
 
     }
 
+    private void fetchTermsOfService(final View v) {
+        // The success path ignores the response body and asks the provider whether the terms are
+        // accepted, so the decision rests on the provider's state after the fetch.
+        accountServiceProvider.getTermsOfService(new ProviderCallbackHandlerUI<ClientServiceTermsResponse>(this) {
+
+            @Override
+            public void onSuccessUI(ClientServiceTermsResponse response) {
+                oobeFragmentHandler.showProgressSpinner(false);
+                if (accountServiceProvider.isAcceptedTermsOfService()) {
+                    moveToNextState();
+                } else {
+                    showTermsOfService(v);
+                }
+            }
+
+            @Override
+            public void onFailureUI(ClientError error) {
+                // The spinner stays up while another attempt is due.
+                if (termsFetchRetriesLeft > 0 && mayPass(error)) {
+                    scheduleTermsRetry(v);
+                    return;
+                }
+                oobeFragmentHandler.showProgressSpinner(false);
+                // A 404 is treated as "not yet accepted" and shows the page; every other error
+                // that is not retried leaves the step through SERVICE_UNAVAILABLE.
+                if (error.getErrorCode() == HttpStatus.NOT_FOUND.value()) { //404
+                    showTermsOfService(v);
+                } else {
+                    oobeFragmentHandler.setNewState(OOBEState.SERVICE_UNAVAILABLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A 4xx code is the server's final answer, except for a request timeout; any other failure may
+     * be gone at the next attempt.
+     */
+    private boolean mayPass(ClientError error) {
+        return error.getErrorCode() < HttpStatus.BAD_REQUEST.value()
+                || error.getErrorCode() >= HttpStatus.INTERNAL_SERVER_ERROR.value()
+                || error.getErrorCode() == HttpStatus.REQUEST_TIMEOUT.value();
+    }
+
+    private void scheduleTermsRetry(final View v) {
+        termsFetchRetriesLeft--;
+        termsRetry = new Runnable() {
+            @Override
+            public void run() {
+                termsRetry = null;
+                fetchTermsOfService(v);
+            }
+        };
+        // In the background the retry only waits; onResume sends it.
+        if (isResumed()) {
+            termsRetryHandler.postDelayed(termsRetry, TERMS_FETCH_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelTermsRetry() {
+        // With no retries left, a fetch that fails late cannot schedule another one.
+        termsFetchRetriesLeft = 0;
+        termsRetryHandler.removeCallbacksAndMessages(null);
+        termsRetry = null;
+    }
+
     /**
      * Reveals the page and the button bar and enables next; only the two fetch callbacks call it,
      * after the spinner is turned off.
@@ -214,15 +270,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (termsRetry != null) {
+            termsRetryHandler.post(termsRetry);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops only the countdown; termsRetry stays set for onResume.
+        termsRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTermsRetry();
+        super.onDestroyView();
     }
 
     @Override
     public void onLeave() {
+        // While a retry waits no fetch is running, so no callback would take the spinner down.
+        if (termsRetry != null) {
+            oobeFragmentHandler.showProgressSpinner(false);
+        }
+        cancelTermsRetry();
         // Re-enables next, which onCreateView and onNext leave disabled.
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setEnabled(true);
